The card detail screen displays the fuel card number but offers no way to take it elsewhere, so anyone who needs it at a pump, in a form or in a chat has to retype a long string of digits by hand. Let the user copy the complete number, without display formatting, by long-pressing it, and confirm that the copy happened. When the card has no number, nothing should be copied.

When a detail result arrives, getOilCardDetailSuccess passes info.getOilCardNo() straight into PhoneUtils.formatFuelCard and puts the result into tvOilCardNumber. After that the raw number is not kept anywhere in this part of the method, and nothing here gives the view any behaviour beyond showing text. Long digit strings are easy to mistype, and this is the value a user most plausibly wants to carry out of the screen, so a copy gesture belongs right where the number is filled in.

The simplest alternative would be to make the text view selectable, or to copy whatever tvOilCardNumber currently shows. Both would hand over the formatted string. I have not checked exactly what formatFuelCard does, but it is probably grouping digits with separators, and another form may well reject those. So I hold the raw value in a final local, cardNo, use it for the display call as before, and let the long-press listener capture it. I attach the listener in code with an anonymous class rather than through a view annotation, because it only makes sense once a detail has arrived and it needs that detail's number. A plain tap stays without a copy action, so a casual touch does not overwrite the clipboard.

Take a card whose getOilCardNo() is "1000111122223333". Today the view shows the formatted text, perhaps "1000 1111 2222 3333", and these lines attach nothing to a long press. With the change the display is the same, and a long press puts exactly "1000111122223333" on the clipboard and shows the toast 油卡号已复制. If getOilCardNo() is null or empty, the display call still receives the same value as now, while the long press returns false, leaves the clipboard alone and shows no toast.

If a second detail result comes in, setOnLongClickListener replaces the earlier listener, so the copied number always belongs to the latest result shown. The clipboard service is looked up at the moment of the press, and a missing service is treated like a missing number: no copy and no false confirmation. Returning true after a copy marks the gesture as handled. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there; I accept that, because older versions show nothing at all. The new imports are all platform classes.

A test should deliver an info object with a known number, long-press tvOilCardNumber and assert that the clipboard text equals the raw number rather than the text on the view. A second case should use an empty number with something already on the clipboard and check that it survives. A third should deliver two results in a row and expect the second number to be copied.

@@ -8,9 +8,14 @@
  */
 package com.velrinix.onecar.oil_card.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -134,7 +139,27 @@
         tvOilCardType.setText(info.getOilCardCompanyName());
         // The ID card number and the enterprise tax number go through the same PhoneUtils helper
         // with the same flag.
-        tvOilCardNumber.setText(PhoneUtils.formatFuelCard(info.getOilCardNo()));
+        final String cardNo = info.getOilCardNo();
+        tvOilCardNumber.setText(PhoneUtils.formatFuelCard(cardNo));
+        // A long press copies the raw number, not the formatted text on screen, so it can be pasted
+        // into other forms as it is. Without a number the press is left unhandled.
+        tvOilCardNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(cardNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("oil_card_number", cardNo));
+                Toast.makeText(OilCardDetailActivity.this, "油卡号已复制", Toast.LENGTH_SHORT)
+                    .show();
+                return true;
+            }
+        });
         tvName.setText(info.getName());
         tvIdCardNumber.setText(PhoneUtils.encryptIdCardNumber(info.getIdCardNo(), true));
         tvTelephone.setText(PhoneUtils.formatPhoneNumber(info.getTelephone(), true));
